The sign for a new recommended update comes on whenever the recommended version differs from the one stored on the device, even if it is lower. If the server goes back from 1.4 to 1.3, users are told that something new is available when it is older. Recommended info should count as new only when its version is higher than the stored one. "1.10" must rank above "1.9", and "1.3.0" or "1.03" must count as the same as "1.3". Versions whose order cannot be told should behave as they do today, as should stored info that is missing or not recommended.

The decision about the sign sits in setShouldShowRecommendNewSign. Once the remote info is recommended, it takes the local info from AppUpdateManager. If there is none, or the local one is not recommended, newUpdateInfo becomes true. Otherwise the two version strings are trimmed and compared with equalsIgnoreCase, and any difference sets the flag. The result goes to setShouldShowNewSign, so this one comparison decides whether a recommendation is presented as new.

The weakness is that "different" stands in for "newer". With local "1.3" and remote "1.4" the two agree, which is the example the existing comment gives. With local "1.4" and remote "1.3", which is what a withdrawn recommendation looks like, the strings also differ and the flag is true. The user is drawn to a version lower than the one recommended last time. The same happens for remote "1.3.0" against local "1.3", where only the spelling of the version has changed.

What I want is an ordering. Comparing the strings with compareTo would be the shortest step, but it puts "1.10" below "1.9" because it looks at characters, and that would hide a real update, which is worse than the present fault. So I split both versions at the dots and compare part by part from the left, letting the first real difference decide. A part that one side lacks counts as "0", which makes "1.3.0" equal to "1.3" while "1.3.1" still ranks above it.

Comparing the remote version with the installed one instead is another possible reading of "new". I stay with the stored info, because the method already asks whether the recommendation is new relative to what was known before, and the header comment depends on that by requiring the comparison to run before setAppUpdateInfo replaces the stored info. One consequence follows: after a step down from 1.4 to 1.3 the stored version is 1.3, so a later return to 1.4 sets the flag again. That seems right to me, since the recommendation has then risen again.

I don't know every form the server uses for versions, so the comparison must not assume pure numbers. Two parts that are equal ignoring case are passed over, which lets a shared prefix as in "v1.4" and "v1.3" do no harm. If two parts differ and either is not made of plain digits, no order can be told, and I fall back to today's answer: a different version is new. Remote "1.4-beta" against local "1.4" therefore still gives true. I prefer this to inventing rules for suffixes, because a wrong guess there would silently hide an update.

Numeric parts can be long, for instance when a build number carries a date and time. Integer.parseInt would throw NumberFormatException on such a part, and the catch for JSONException would not stop it. BigInteger has no such limit, costs nothing noticeable for a handful of short parts, and treats "03" and "3" as equal. The digit test allows only 0 to 9, so everything handed to BigInteger is valid for it.

Taking concrete values: for remote "1.3" and local "1.4", the present condition finds unequal strings and sets newUpdateInfo to true. Under the new comparison the first parts are equal, then 3 is compared with 4, the order is negative and the flag stays false. For remote "1.10" and local "1.9", the present code gives true, and so does the new one, because 10 is compared with 9 as a number. For " 1.3" against "1.3" both give false, since the trimming stays where it is.

Splitting needs some care with empty parts. By default split drops empty strings at the end, so "1.3." would look the same as "1.3" and would quietly move from new to not new. With a limit of -1 the trailing empty part is kept, fails the digit test against "0", and falls back to being new as it is now. An empty version string yields a single empty part, so it is equal to another empty one and otherwise counts as different, which again matches today's result.

The comments have to move with the behaviour. The one above the condition says that another version is enough, which becomes false, and the header and the method's Javadoc should state the new meaning too. Callers are barely affected: AppUpdateManager and AutoCheckUpdateService construct an AppCheck and call check, and neither the constructor nor that method's signature needs to change. What they may notice is the sign staying off in the cases described.

A test should pin down the pairs where the answer changes and those where it must not. Remote against local, "1.3" against "1.4", "1.3.0" against "1.3" and "1.03" against "1.3" should leave the sign off. "1.4" against "1.3", "1.10" against "1.9", "1.3.1" against "1.3" and "1.4-beta" against "1.4" should set it. Missing local info and local info that is not recommended should still set it without looking at versions. Since the comparison is private, such a test probably has to go through check with a prepared response and stored info.

@@ -3,7 +3,10 @@
  * AppUpdateManager and sets a flag saying whether a recommended update is new. check builds the
  * request, adding a type parameter only for update types with a non-empty value, and then reads
  * the response as a string. setShouldShowRecommendNewSign compares the response with the info
- * already stored, so it must run before setAppUpdateInfo replaces that info.
+ * already stored, so it must run before setAppUpdateInfo replaces that info. A recommended
+ * version counts as new only when it is higher than the stored recommended one. Versions are
+ * ordered part by part between the dots; if two parts cannot be ordered, a different version
+ * counts as new.
  */
 package com.evrovan.valdatra.app.appupdate;
 
@@ -16,6 +19,8 @@
 import com.evrovan.valdatra.framework.network.CompositeCodec;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -23,6 +28,9 @@
  * App 检查更新流程解析,主要是去读取网络API
  */
 public class AppCheck {
+	/** 版本号中可以按数字比较的部分 */
+	private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
 	private AppInfo hostApiInfo;
 	private AppUpdateType mAppUpdateType;
 
@@ -58,7 +66,8 @@
 	}
 	
 	/**
-	 * 根据当前更新网络API数组判断下是否是新的推荐更新信息
+	 * 根据当前更新网络API数组判断下是否是新的推荐更新信息,
+	 * 本地已有推荐信息时,推荐版本更高才算新;无法比较高低时,版本不同即算新
 	 * @param content
 	 */
 	private void setShouldShowRecommendNewSign(String content) {
@@ -69,13 +78,13 @@
 				if(appUpdateInfo.isRecommend()) {
 					AppUpdateInfo appUpdateInfoLocal = AppUpdateManager.getInst().getAppUpdateInfo();
 					// The flag is set only when the remote info is recommended and the local info
-					// is missing, not recommended or has another version. The version check
+					// is missing, not recommended or has a lower version. The version check
 					// ignores case and surrounding spaces, so remote "1.4" against local "1.3"
-					// gives true, and " 1.3" against "1.3" gives false.
+					// gives true, while " 1.3" against "1.3" and "1.2" against "1.3" give false.
 					if((appUpdateInfoLocal == null)||(!appUpdateInfoLocal.isRecommend())) {
 						newUpdateInfo = true;
 					}else {
-						if(!appUpdateInfo.getVersion().trim().equalsIgnoreCase(appUpdateInfoLocal.getVersion().trim())) {
+						if(isNewerVersion(appUpdateInfo.getVersion().trim(), appUpdateInfoLocal.getVersion().trim())) {
 							newUpdateInfo = true;
 						}
 					}
@@ -87,6 +96,41 @@
 		AppUpdateManager.getInst().setShouldShowNewSign(newUpdateInfo);
 	}
 
+	/**
+	 * 判断网络推荐版本是否比本地保存的版本新,从左到右逐段比较
+	 * @param remoteVersion 网络返回的版本
+	 * @param localVersion 本地保存的版本
+	 */
+	private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		// The limit -1 keeps empty parts at the end, so "1.3." is not taken for "1.3".
+		String[] remoteParts = remoteVersion.split("\\.", -1);
+		String[] localParts = localVersion.split("\\.", -1);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < count; i++) {
+			String remotePart = getVersionPart(remoteParts, i);
+			String localPart = getVersionPart(localParts, i);
+			if(remotePart.equalsIgnoreCase(localPart)) {
+				continue;
+			}
+			if(!NUMERIC_PART.matcher(remotePart).matches() || !NUMERIC_PART.matcher(localPart).matches()) {
+				// No order can be told, so a different version counts as new.
+				return true;
+			}
+			int order = new BigInteger(remotePart).compareTo(new BigInteger(localPart));
+			if(order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号的某一段,缺少的段按 0 处理,所以 "1.3" 与 "1.3.0" 相同
+	 */
+	private static String getVersionPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
+	}
+
 	public AppUpdateType getAppUpdateType() {
 		return mAppUpdateType;
 	}
